The header layout of the probe packet (length, id, time and port at offsets 0, 4, 8 and 16) is spelled out as bare numbers in several places in this class: the encoder, the decoding constructor, the in-place setters and the static getters. Each place also repeats the same "encode the value, then copy it into the array" steps. Moving a field, or checking that the reader and writer agree, means hunting through every copy. The wire format, the public methods and everything the TCP probe and its server handler get back should stay exactly as they are.

The class keeps each packet in two forms: the field values and the encoded byte array. `initPackage` writes the whole header, the decoding constructor reads it back, `_setPackageID`, `_setPackageTime` and `setRemote_port` patch single fields in place, and the four static `getPackage*` methods read fields straight from a raw array. Every one of these places carries its own literal offset. The 4, 8 and 16 each show up in at least three spots, and the encode-then-`System.arraycopy` pattern is written out once per field in `initPackage` and again in each setter.

The duplication has consequences. The decoding constructor reads the same fields as `getPackageID`, `getPackageTime` and `getPackagePort`, but it calls `ByteUtil` itself with its own copies of the offsets. Nothing ties the two readers together, so they could drift apart. The setters also copy a hard-coded 4 or 8 bytes, while `initPackage` uses the length of the encoded array. Both mean the same thing today, but they are two ways of saying it.

I want each offset to have one name, and each way of writing a field to live in one place. I'll add private constants for the four field positions next to `CONST_HEAD`. I'll also replace the two single-field private writers with two general helpers, `putInt(offset, value)` and `putLong(offset, value)`. Each encodes through `ByteUtil` and copies the result into `packageByte` at the given offset. `initPackage` then becomes four helper calls plus the unchanged content copy. `setTime`, `setID` and `setRemote_port` each make a single helper call with the matching offset constant.

On the reading side, the static getters take the named offsets. The decoding constructor calls `getPackageLength`, `getPackageID`, `getPackageTime` and `getPackagePort` instead of its own `ByteUtil` calls, so there is only one reader of each header field. The getters return primitives and the fields are `Integer` and `Long`, so autoboxing covers the assignment just as it did before. `getPackageLength` keeps its one-argument `byte4ToInt` call. I don't want to assume the offset form with zero behaves the same, so the length constant is only used on the writing side.

I considered another approach: dropping the in-place patching and having every setter call `initPackage`. That would remove more code, but it changes behaviour. For a packet built from a received buffer, `packageByte` is the caller's own array, and re-encoding would allocate a fresh array of `length` bytes instead of writing into that buffer. Whether anyone relies on that aliasing still has to be checked, and a refactor shouldn't settle it. The helpers keep the exact in-place semantics.

The change-detection guards in the setters stay exactly as they are. `setRemote_port` compares two `Integer` objects with `!=`, which compares references. For port numbers and package counts outside the small boxed cache, that usually means the bytes get rewritten even when the value is unchanged. Writing the same bytes again is harmless, and changing that comparison is a separate question from removing duplication.

Take an example. `new NTSocketMsg(0, 0, 0, "ack")` gives `length` 23 and a 23-byte array. Bytes 0–3 hold 23, bytes 4–19 are zero, and bytes 20–22 hold "ack". After `setID(5)`, bytes 4–7 hold the encoding of 5 and the rest is unchanged. That is the same under the present lines and under the new ones, because `putInt(OFFSET_ID, 5)` copies the four bytes from `intTo4Bytes(5)` to position 4, exactly as `_setPackageID` did.

A second example: a 1500-byte receive buffer whose header says length 23, id 9 and port 100. The decoding constructor yields `length` 23, `id` 9 and `remote_port` 100 both before and after, since the static getters read the same offsets the constructor used to read. `content` is still taken from position `CONST_HEAD` for `length - CONST_HEAD` bytes, `packageByte` is still the caller's buffer, and `getLength` still reports 1500 until `getPackage` rebuilds the array.

The helpers copy the full encoded array rather than a fixed count. `intTo4Bytes` and `longTo8Bytes` probably return exactly four and eight bytes, as their names and the existing `initPackage` copies imply, so the setters write the same spans as before. The TCP probe and the server handler only use the public constructors, `setID`, `setTime`, `setTotalPackage`, `readFromBytes`, `getPackage`, `getID`, `getTime`, `getTotalPackage` and `getLength`, and none of those change signature or result. Only private members are replaced, and the file's existing comments still hold.

A test should pin the layout. It should build a message with known id, time and port, and check that each static getter on `getPackage()` returns those values. It should then check that a message decoded from that array, placed inside a larger buffer, yields the same fields. Finally it should call each setter and confirm that only the matching four- or eight-byte span of the array changes.

@@ -17,6 +17,10 @@
     private Long time;
     private Integer remote_port;
     private String content;
+    private final static int OFFSET_LENGTH = 0;
+    private final static int OFFSET_ID = 4;
+    private final static int OFFSET_TIME = 8;
+    private final static int OFFSET_PORT = 16;
     private final static int CONST_HEAD = 20; // 头部固定长度，length+id+time+port
 
     private byte[] packageByte;
@@ -43,10 +47,10 @@
     }
 
     public NTSocketMsg(byte[] recv) {
-        length = ByteUtil.byte4ToInt(recv);
-        id = ByteUtil.byte4ToInt(recv, 4);
-        time = ByteUtil.byte8ToLong(recv, 8);
-        remote_port = ByteUtil.byte4ToInt(recv, 16);
+        length = getPackageLength(recv);
+        id = getPackageID(recv);
+        time = getPackageTime(recv);
+        remote_port = getPackagePort(recv);
         // Content length comes from the length field, so recv may be larger than the packet; the
         // array is kept as is, so later setters write into the caller's buffer.
         content = new String(recv, CONST_HEAD, length - CONST_HEAD);
@@ -66,14 +70,10 @@
 
     private void initPackage() {
         packageByte = new byte[length];
-        byte[] bLength = ByteUtil.intTo4Bytes(length);
-        System.arraycopy(bLength, 0, packageByte, 0, bLength.length);
-        byte[] bID = ByteUtil.intTo4Bytes(id);
-        System.arraycopy(bID, 0, packageByte, 4, bID.length);
-        byte[] bTime = ByteUtil.longTo8Bytes(time);
-        System.arraycopy(bTime, 0, packageByte, 8, bTime.length);
-        byte[] bPort = ByteUtil.intTo4Bytes(remote_port);
-        System.arraycopy(bPort, 0, packageByte, 16, bPort.length);
+        putInt(OFFSET_LENGTH, length);
+        putInt(OFFSET_ID, id);
+        putLong(OFFSET_TIME, time);
+        putInt(OFFSET_PORT, remote_port);
         byte[] bContent = content.getBytes();
         System.arraycopy(bContent, 0, packageByte, CONST_HEAD,
                 bContent.length);
@@ -91,14 +91,14 @@
     public void setTime(long time) {
         if (this.time != time) {
             this.time = time;
-            _setPackageTime(time);
+            putLong(OFFSET_TIME, time);
         }
     }
 
     public void setID(int id) {
         if (this.id != id) {
             this.id = id;
-            _setPackageID(id);
+            putInt(OFFSET_ID, id);
         }
     }
 
@@ -112,14 +112,16 @@
         return packageByte.length;
     }
 
-    private void _setPackageID(int id) {
-        byte[] bID = ByteUtil.intTo4Bytes(id);
-        System.arraycopy(bID, 0, packageByte, 4, 4);
+    // Writes a 4-byte field into the encoded packet at the given header offset.
+    private void putInt(int offset, int value) {
+        byte[] bytes = ByteUtil.intTo4Bytes(value);
+        System.arraycopy(bytes, 0, packageByte, offset, bytes.length);
     }
 
-    private void _setPackageTime(long time) {
-        byte[] bTime = ByteUtil.longTo8Bytes(time);
-        System.arraycopy(bTime, 0, packageByte, 8, 8);
+    // Writes an 8-byte field into the encoded packet at the given header offset.
+    private void putLong(int offset, long value) {
+        byte[] bytes = ByteUtil.longTo8Bytes(value);
+        System.arraycopy(bytes, 0, packageByte, offset, bytes.length);
     }
 
     public Integer getRemote_port() {
@@ -129,13 +131,12 @@
     public void setRemote_port(Integer remote_port) {
         if (this.remote_port != remote_port) {
             this.remote_port = remote_port;
-            byte[] bPort = ByteUtil.intTo4Bytes(remote_port);
-            System.arraycopy(bPort, 0, packageByte, 16, 4);
+            putInt(OFFSET_PORT, remote_port);
         }
     }
 
     public static int getPackageID(byte[] bPackage) {
-        return ByteUtil.byte4ToInt(bPackage, 4);
+        return ByteUtil.byte4ToInt(bPackage, OFFSET_ID);
     }
 
     public static int getPackageLength(byte[] bPackage) {
@@ -143,11 +144,11 @@
     }
 
     public static long getPackageTime(byte[] bPackage) {
-        return ByteUtil.byte8ToLong(bPackage, 8);
+        return ByteUtil.byte8ToLong(bPackage, OFFSET_TIME);
     }
 
     public static int getPackagePort(byte[] bPackage) {
-        return ByteUtil.byte4ToInt(bPackage, 16);
+        return ByteUtil.byte4ToInt(bPackage, OFFSET_PORT);
     }
 
     public Long getTime() {
